When a painting list page ends up blank, keeps its loading view or claims to be empty, the log says nothing about it. We want the log to tell when the empty view is asked for and cannot appear, when it is asked for although the page has paintings, and when it really appears or goes, always with the list concerned. What the page displays must not change.

showEmptyView writes to emptyView through a safe call, and it touches mLoadingView only if that property is initialized. If emptyView is null, the request for the empty view is dropped without any trace. The property is probably null until the page has built its views. DelayedListRunnable and TaskNode both call showEmptyView(true), and a Runnable may well run before that point. A page that later sits on its loading view then gives no hint that its empty result arrived too early.

The second silent case is a contradiction: a caller asks for the empty view while mPaintingTaskAdapter still holds paintings. The present lines make the view visible all the same, and nothing records that the two disagree. I want a warning for each of these cases, and a debug line for an ordinary change of visibility. Every message carries source_type and source_name, because several list pages can probably be alive at once and a message without its list would be of little use.

I put the checks in the fragment and not in the callers, because showEmptyView is the one point where the request, the view and the adapter meet. Remembering an early request and applying it later would be a change of behaviour, so I leave that alone and only make the situation findable. The logging has to run first in showEmptyView, since it compares the old visibility with the requested one. It reads state and writes none, and the statements after it stay as they are. A repeated request that matches the current visibility logs nothing at debug level, so frequent calls do not flood the log. The contradiction is reported on every call, because each such call is suspect.

Take a fragment without arguments whose emptyView is null. Today showEmptyView(true) skips the empty view silently. With the new lines it still skips it, but logs a warning that ends in source_type=null, source_name=null, which also reveals the missing arguments. Now take a page with 3 items in the adapter and a hidden empty view. Today showEmptyView(true) makes the view visible without comment. Afterwards it does the same and warns that the adapter holds 3 items. With 0 items the same call logs the debug line "Showing empty view", and a second identical call logs nothing.

A test should pin down the three outcomes by level: a warning for a null emptyView, a warning for a non-empty adapter with show set to true, and one debug line when the visibility really changes. It should also check that showEmptyView(false) on a filled adapter gives no warning, because that is the normal course, and that the visibilities after each call are the same as before this work. Plain JVM tests that reach showEmptyView would need android.util.Log stubbed or default return values enabled; whether any exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.ixvonix.lib
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,34 @@
         return root
     }
 
+    /** The list of this page as the log names it. */
+    private fun describeList(): String = "source_type=${sourceType()}, source_name=${sourceName()}"
+
+    /** Logs what a call of [showEmptyView] meets. It has to run before the visibility changes. */
+    private fun logEmptyViewRequest(show: Boolean) {
+        val empty = emptyView
+        if (empty == null) {
+            Log.w(TAG, "showEmptyView($show) has no empty view to change: ${describeList()}")
+            return
+        }
+        val itemCount = mPaintingTaskAdapter.itemCount
+        if (show && itemCount > 0) {
+            Log.w(TAG, "Empty view requested although the adapter holds $itemCount items: ${describeList()}")
+            return
+        }
+        val wasShown = empty.visibility == View.VISIBLE
+        if (wasShown != show) {
+            val action = if (show) "Showing" else "Hiding"
+            Log.d(TAG, "$action empty view, the adapter holds $itemCount items: ${describeList()}")
+        }
+    }
+
+    /**
+     * Shows or hides the empty view; showing it also hides the loading view. A request that
+     * cannot be met, or that the adapter contradicts, leaves a warning in the log.
+     */
     fun showEmptyView(show: Boolean) {
+        logEmptyViewRequest(show)
         emptyView?.visibility = if (show) View.VISIBLE else View.GONE
         if (show && this::mLoadingView.isInitialized) {
             mLoadingView.visibility = View.GONE
@@ -71,6 +99,8 @@
     fun sourceName(): String? = arguments?.getString("source_name")
 
     companion object {
+        private const val TAG = "TaskListFragment"
+
         /** The rewarded-ad scenes that unlocking a painting from a list may use. */
         @JvmField
         val adScenes: List<String> = listOf("unlock")
